The drive selection page decides twice which firmware package suits a drive: once when it sorts drives into compatible and incompatible, and again when it pairs each compatible drive with its proposed package. Each pass has its own copy of the vendor and product ID adjustment and its own search through the selected packages. If one copy changes without the other, a drive can be listed as compatible and still have no package behind it. Please have both passes follow one shared rule, with the same tabs, row order and proposed packages as today.

The page answers one question in two places: which of the selected packages, if any, accepts this drive. In calculateCompatibleAndIncompatibleDrives the answer is reduced to a yes or no that picks one of two lists. In refresh, the drives that got a yes are asked about again, this time to learn which package said it, because that package goes into the DriveTableDisplayedInfo built for the row. The two answers have to agree, and nothing in the code makes them.

Each copy has two halves. The first adjusts the attributes: for product IDs that ParallelDriveDownloadUtil singles out, the vendor is derived from the product ID and the product ID itself is stripped, while the firmware revision is left alone. The second half walks getSelectedPackages from index 0 and stops at the first package for which isCompatible returns true. Both halves are written out in full in both methods, in slightly different shapes, so a reader has to compare them closely to see that they mean the same thing.

The risk is drift. Suppose someone extends the product ID adjustment in the classification only. A drive then lands in the compatible list, refresh searches with unadjusted attributes, finds nothing, and selectedPkg stays null. The row is built with a null package, and the user sees a drive offered for download with nothing to download. The reverse mistake hides a usable drive on the other tab. Neither mistake would stop compilation or raise an error at the point where it is made.

The shapes also hide the intent. The classification carries an int named compatibleFound that is only ever 0 or 1, resets it for every drive, and tests it after the loop to decide on the incompatible list. The search condition is inverted with a continue, so the accepting case sits at the bottom of the body. In refresh there is another compatibleFound that the matching never touches, and a selectedPkg declared at the top of the method that must be set back to null for each drive.

I want one private method, findFirstCompatiblePackage, that takes the drive and its attributes, applies the product ID adjustment and returns the first accepting package or null. That return value serves both callers. The classification only needs to know whether it is null, and refresh needs the object itself. The flag disappears because null already says that no package was found, and the reset disappears because the variable can live inside the loop body and receive a new value for each drive.

An obvious alternative is to do the search once and remember the package next to the drive during classification, so that refresh needs no second search. I decide against it. m_CompatibleDriveList holds plain DriveInfo objects and its size feeds the count text, so I would need either a parallel list or a new pair type. That adds state which must be cleared and kept in step, to save what is probably a cheap scan over a handful of packages. Sharing the rule removes the actual hazard.

The other alternative is for the method to take only the drive and build the attributes itself. The two callers differ here: refresh uses the DriveFWAttributes constructor that accepts a DriveInfo, while the classification fills a reused object through setAttributes with manufacturer, product ID and software version. These probably yield the same three values, but that rests on a class I would have to check. Passing the attributes in lets each caller keep its own starting point, so the refactor does not depend on that assumption.

Passing them in means the method changes its argument when the adjustment applies. I accept that and say so in its comment. In refresh the object is created for that one call and is not used afterwards. In the classification currentSelected is overwritten in full by setAttributes at the start of each drive's check, so an adjusted vendor or product ID cannot leak into the next drive. The existing comment about reusing one attributes object therefore remains correct.

Take an ordinary drive with manufacturer VENDORA, product ID MODEL1 and version 0004, with selected packages P1, P2 and P3 of which P2 and P3 accept it. Today the classification skips P1, adds the drive at index 1, sets compatibleFound to 1 and breaks; refresh then scans again and settles on P2. With the shared method, the classification receives P2, sees that it is not null and adds the drive to the compatible list, and refresh receives P2 for the row. P3 is not consulted in either version.

Now take the same drive when only P1 is selected. Today the loop ends with compatibleFound still 0 and the drive goes to m_IncompatibleDriveList. Under the new code the method returns null and the else branch adds it to that same list. With no packages selected at all, the loop body never runs, the result is again null, and every drive that reaches the check is incompatible, exactly as before. Drives go into the lists in array order both ways, so row order does not move.

For a drive whose product ID needs the adjustment, the classification today picks the derived vendor and stripped product ID first and calls setAttributes once. Under the new code it first sets what the drive reports, then the shared method replaces vendor and product ID and passes back the revision read through getFWRevision. That is the sequence refresh already uses in effect, starting from its constructor. The one thing I rely on is that getFWRevision gives back what setAttributes stored, which is probably a plain getter but worth a quick look.

Some details must stay put. The drives rejected earlier in the classification still leave through the continue before any package is considered, because that check is placed ahead of the shared call. In refresh the InstantiationException handling still wraps only the construction of the row, and the package search remains outside the try. I also reuse the local driveInfo when building the row, since it is the same element that was being fetched and cast again from m_CompatibleDriveList.

Nothing outside the class should notice. The wizard constructs the panel with its facade, itself and the help broker and then calls refresh, and both signatures are unchanged. The new method is private, so it adds nothing that other code could start to depend on. No resource text, trace message or column is involved, and no import changes, because DriveFWAttributes, DrivePackageWrapper and DriveInfo are all still in use here.

A test should pin down the agreement between the two passes. With a stub wizard holding several packages, every drive in the compatible table should carry a package, and it should be the earliest one in selection order that accepts the drive. I would cover a drive accepted by two packages, a drive accepted by none, an empty package selection, and an adjusted product ID followed directly by an ordinary one. That last case guards the reused attributes object, which is the only place where one drive's values could reach another.

@@ -337,9 +337,6 @@
    */
   void refresh()
   {
-    DrivePackageWrapper selectedPkg = null;
-    DriveFWAttributes downloadPair = null;
-    int compatibleFound = 0;
     Object data = null;
     Object protectedSrcDriveImage = null;
     Object args[] = new Object[2];
@@ -350,33 +347,15 @@
     m_CompatibleDrivesDisplayedInfo.removeAllElements();
     for(int i = 0; i < m_CompatibleDriveList.size(); i++)
     {
-      // Attributes come from the drive itself; when isSunDrive accepts the product ID, the vendor
-      // and product ID are replaced by the derived vendor ID and stripped product ID, while the
-      // firmware revision is kept.
-      downloadPair = new DriveFWAttributes((DriveInfo)m_CompatibleDriveList.elementAt(i));
       DriveInfo driveInfo = (DriveInfo)m_CompatibleDriveList.elementAt(i);
-      if(ParallelDriveDownloadUtil.isSunDrive(driveInfo.getProductID()))
-      {
-        downloadPair.setAttributes(ParallelDriveDownloadUtil.getSunDriveVendorID(driveInfo.getProductID()), ParallelDriveDownloadUtil.stripSunDriveSerial(driveInfo.getProductID()), downloadPair.getFWRevision());
-      }
-      // Reset for each drive so it never carries the previous drive's package; it stays null if no
-      // selected package matches.
-      selectedPkg = null;
-      for(int x = 0; x < m_Parent.getSelectedPackages().size(); x++)
-      {
-        DrivePackageWrapper pkg = (DrivePackageWrapper)m_Parent.getSelectedPackages().elementAt(x);
-        if(ParallelDriveDownloadUtil.isCompatible(pkg, downloadPair))
-        {
-          selectedPkg = pkg;
-          break;
-        }
-      }
+      // Looked up anew for each drive, by the same rule that put the drive in the compatible list.
+      DrivePackageWrapper selectedPkg = findFirstCompatiblePackage(driveInfo, new DriveFWAttributes(driveInfo));
 
       try
       {
         // If construction throws InstantiationException, the drive is traced at level 51 and left
         // out, so the table can show fewer rows than m_CompatibleDriveList holds.
-        m_CompatibleDrivesDisplayedInfo.add(new DriveTableDisplayedInfo((DriveInfo)m_CompatibleDriveList.elementAt(i), selectedPkg, m_Facade));
+        m_CompatibleDrivesDisplayedInfo.add(new DriveTableDisplayedInfo(driveInfo, selectedPkg, m_Facade));
       }
       catch(InstantiationException e)
       {
@@ -436,6 +415,30 @@
   }
 
   /**
+   * Gives the first selected package that accepts the drive, in the order the wizard holds the
+   * packages, or null if none does. The attributes must describe the drive as it reports itself.
+   * For product IDs that need it, the vendor and product ID in the passed attributes are replaced
+   * by the derived vendor ID and stripped product ID, while the firmware revision is kept. For
+   * example, with packages A, B and C selected and a drive that B and C accept, the result is B.
+   */
+  private DrivePackageWrapper findFirstCompatiblePackage(DriveInfo drive, DriveFWAttributes attributes)
+  {
+    String drivePID = drive.getProductID();
+    if(ParallelDriveDownloadUtil.isSunDrive(drivePID))
+      attributes.setAttributes(ParallelDriveDownloadUtil.getSunDriveVendorID(drivePID), ParallelDriveDownloadUtil.stripSunDriveSerial(drivePID), attributes.getFWRevision());
+
+    for(int i = 0; i < m_Parent.getSelectedPackages().size(); i++)
+    {
+      DrivePackageWrapper pkg = (DrivePackageWrapper)m_Parent.getSelectedPackages().elementAt(i);
+      // The first accepting package is enough; the rest are not consulted.
+      if(ParallelDriveDownloadUtil.isCompatible(pkg, attributes))
+        return pkg;
+    }
+
+    return null;
+  }
+
+  /**
    * Puts each drive in exactly one of the two lists. A drive whose status value is 4, 6 or 7, or
    * that is offline, goes straight to the incompatible list without any package check. Any other
    * drive is compatible if at least one selected package accepts its vendor, product ID and
@@ -445,9 +448,6 @@
   private void calculateCompatibleAndIncompatibleDrives()
   {
     DriveInfo drives[] = m_SAInfo.getDriveInfos();
-    String manufacturerName = null;
-    String drivePID = null;
-    int compatibleFound = 0;
     // One attributes object is reused; setAttributes overwrites all three values for each drive.
     DriveFWAttributes currentSelected = new DriveFWAttributes();
     // Both lists are cleared first so repeated refreshes do not duplicate drives.
@@ -461,31 +461,12 @@
         m_IncompatibleDriveList.add(drives[i]);
         continue;
       }
-      compatibleFound = 0;
-      // When isSunDrive accepts the product ID, the vendor comes from getSunDriveVendorID and the
-      // product ID is stripped; otherwise the drive's reported manufacturer and product ID are
-      // used.
-      if(ParallelDriveDownloadUtil.isSunDrive(drives[i].getProductID()))
-      {
-        manufacturerName = ParallelDriveDownloadUtil.getSunDriveVendorID(drives[i].getProductID());
-        drivePID = ParallelDriveDownloadUtil.stripSunDriveSerial(drives[i].getProductID());
-      } else
-      {
-        manufacturerName = drives[i].getManufacturer();
-        drivePID = drives[i].getProductID();
-      }
-      currentSelected.setAttributes(manufacturerName, drivePID, drives[i].getSoftwareVersion());
-      for(int j = 0; j < m_Parent.getSelectedPackages().size(); j++)
-      {
-        if(!ParallelDriveDownloadUtil.isCompatible((DrivePackageWrapper)m_Parent.getSelectedPackages().elementAt(j), currentSelected))
-          continue;
-        // The first accepting package is enough; the break skips the rest.
+      // Start from the values the drive reports; findFirstCompatiblePackage adjusts the vendor and
+      // product ID where needed.
+      currentSelected.setAttributes(drives[i].getManufacturer(), drives[i].getProductID(), drives[i].getSoftwareVersion());
+      if(findFirstCompatiblePackage(drives[i], currentSelected) != null)
         m_CompatibleDriveList.add(drives[i]);
-        compatibleFound = 1;
-        break;
-      }
-
-      if(compatibleFound == 0)
+      else
         m_IncompatibleDriveList.add(drives[i]);
     }
 
